Ticking or unticking the always-on-top box in the appearance settings has no visible effect until the settings are saved, so a user has to commit the choice just to see how it behaves. Please make a click on that box take effect straight away on the main window and the settings window, as a preview. Cancelling must put both windows back to the application's current setting, and saving must keep the choice. Nothing may be stored before a save, and the missed-call box should go on working as it does now.

Today a click on either box does one thing: actionPerformed sets modified to true. The windows only hear about the on-top choice in saveSettings, where the state of alwaysOnTopBox goes to the standard holder and then to the settings holder, followed by the application's own flag and the config keys. Always-on-top is something a user judges by watching the windows, so having to save first is the wrong way round. The panel already holds everything a preview needs: the box state and the calls that reach both windows.

The preview should touch only the two holders. Calling UNITY_CLIENT_APPLICATION.setAlwaysOnTop on a click as well would overwrite the value that cancelling reloads from, and there would be nothing left to go back to. The config keys have to stay out of it for the same reason, since an unsaved click must not end up in stored settings. So saveSettings remains the only place here that writes the application flag, the two properties and the XML.

Clicking, saving and cancelling then all need the same pair of holder calls, so I move them into one private method, applyAlwaysOnTopToHolders, which reads the box. I keep the standard holder first and the settings holder second, as saving does now. That order probably also helps on screen, because raising the settings window last should leave it above the main one while the user is still working in it.

The error handling moves along unchanged: one try around both calls, with GUIException swallowed. Two separate try blocks would let the second window be handled when the first fails, but that alters what a save does, and it also relies on which of these calls declares the exception, which I would have to check. With a single try, a failure at the first holder skips the second during a preview just as it does during a save. A preview that cannot reach a window is no reason to disturb the click, and modified is set before the preview is attempted.

Cancelling is the part that really has to change. At present cancelChanges calls loadSettings when modified is set, which puts the boxes back but leaves the windows alone. That is fine while clicks never reach the windows, and wrong once they do. After the reload the box again carries the application's value, so applying the box at that point restores both windows. The order matters: applied before the reload, it would only repeat the previewed state. The reload itself does not set off another preview, because setSelected on a Swing check box fires no action event.

I do not want every cancel to touch the windows. The modified flag is too broad to decide this, since a click on the missed-call box sets it too. A separate boolean, alwaysOnTopPreviewed, becomes true only when the event source is alwaysOnTopBox, and both saving and cancelling clear it. Clicking the box twice leaves it true even though the state is back where it began; cancelling then reapplies the same value, which is harmless.

Take an application value of false and a user who ticks the box. Under the present lines modified becomes true, neither holder is called, and cancelling merely unticks the box. Under the new lines both holders receive true on the click, and cancelling reloads false into the box and sends false to both. If the user saves instead, the holders receive true again, the application flag and the Appearance.AlwaysOnTop property become true, and a later cancel has no preview to undo. A click on the missed-call box followed by cancel sends nothing to the holders, before or after.

SettingsPanel calls saveSettings and cancelChanges, and their signatures stay as they are. Two things still have to be checked: that closing the dialog by its window button also goes through cancelChanges, and that the application's value is kept apart from the holders, which is probably so since saving sets it separately. A test should pin the tick-then-cancel and tick-then-save sequences, and that a tick alone leaves the application flag and the config properties untouched.

@@ -2,8 +2,10 @@
  * Shows a description and two check boxes, one for the missed-call count and one for
  * always-on-top, and copies their state to and from the application-wide settings. The constructor
  * styles and lays out the widgets, fills in their texts, then loads the current values. Any click
- * on a box sets the inherited modified flag. saveSettings and cancelChanges check that flag before
- * they write or reload, and both clear it afterwards.
+ * on a box sets the inherited modified flag. A click on the always-on-top box is also previewed on
+ * the holder windows at once, without storing anything. saveSettings and cancelChanges check the
+ * modified flag before they write or reload, and both clear it afterwards. cancelChanges also takes
+ * a preview back.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -23,6 +25,8 @@
     private JTextArea description = new JTextArea("Settings.Appearance.Description");
     private JCheckBox missedCallCountBox = createCheckBox();
     private JCheckBox alwaysOnTopBox = createCheckBox();
+    // True while the holder windows show an on-top state that has been neither saved nor cancelled.
+    private boolean alwaysOnTopPreviewed = false;
 
     public AppearanceSettingsPanel() {
         try {
@@ -52,15 +56,10 @@
         // cleared on both paths.
         if (this.modified) {
             UNITY_CLIENT_APPLICATION.setMissedCallCountVisible(this.missedCallCountBox.isSelected());
-            try {
-                // The on-top state goes to both holder windows. If the first call throws
-                // GUIException, the second is skipped without notice. The application flag and
-                // both config keys below are still written.
-                UNITY_CLIENT_APPLICATION.getStandardHolder().setAlwaysOnTop(this.alwaysOnTopBox.isSelected());
-                UNITY_CLIENT_APPLICATION.getSettingsHolder().setAlwaysOnTop(this.alwaysOnTopBox.isSelected());
-
-            } catch (GUIException ex) {
-            }
+            // The application flag and both config keys below are written even if a holder window
+            // could not be reached.
+            applyAlwaysOnTopToHolders();
+            this.alwaysOnTopPreviewed = false;
             UNITY_CLIENT_APPLICATION.setAlwaysOnTop(this.alwaysOnTopBox.isSelected());
             setConfigProperty("Appearance.AlwaysOnTop", this.alwaysOnTopBox.isSelected());
             setConfigProperty("Appearance.MissedCallCountVisible", this.missedCallCountBox.isSelected());
@@ -75,6 +74,11 @@
             // Reloading copies the application's current values back into the boxes, which
             // discards any clicks made since the last save.
             loadSettings();
+            if (this.alwaysOnTopPreviewed) {
+                // The box holds the application's value again, so this takes the preview back.
+                applyAlwaysOnTopToHolders();
+                this.alwaysOnTopPreviewed = false;
+            }
         }
 
         this.modified = false;
@@ -93,5 +97,21 @@
     @Override
     public void actionPerformed(ActionEvent arg0) {
         this.modified = true;
+        if (arg0.getSource() == this.alwaysOnTopBox) {
+            // Only the windows change here. The application flag keeps the value that
+            // cancelChanges goes back to.
+            this.alwaysOnTopPreviewed = true;
+            applyAlwaysOnTopToHolders();
+        }
+    }
+
+    private void applyAlwaysOnTopToHolders() {
+        try {
+            // The state of the box goes to both holder windows. If the first call throws
+            // GUIException, the second is skipped without notice.
+            UNITY_CLIENT_APPLICATION.getStandardHolder().setAlwaysOnTop(this.alwaysOnTopBox.isSelected());
+            UNITY_CLIENT_APPLICATION.getSettingsHolder().setAlwaysOnTop(this.alwaysOnTopBox.isSelected());
+        } catch (GUIException ex) {
+        }
     }
 }
